While the loading cover is up, it blocks touches but not the back key. Pressing back leaves the screen, or pops a fragment, while the work behind the cover carries on. There is also no way for a screen to let the user give up on a slow operation. Screens should be able to say, when they show the loading cover, what should happen if the user presses back. Back should then hide the cover and run that action instead of leaving. Screens that do not ask for this should keep today's behaviour exactly.

Today showLoadingView builds a translucent LinearLayout once, holding a ProgressBar and a TextView. It adds the layout over android.R.id.content, makes it clickable so it swallows touches, and toggles its visibility. hideLoadingView only sets it to GONE. Nothing in the class looks at the back key. While the cover is visible, back goes straight to FragmentActivity's default handling, which pops the fragment back stack or finishes the activity. So the cover blocks the user's fingers but not the hardware key. A screen waiting on a slow request has no clean way to offer "stop waiting", and no way to be told that the user wants out.

I want an opt-in hook. A caller passes an action when it shows the cover. While the cover is showing, back hides it and runs that action, and the screen stays. The existing single-argument showLoadingView keeps its meaning of no hook and normal back behaviour. That matters because BaseFragmentActivity, StatisticsSignActivity and CaptureActivity all extend this class, and BaseFragment reaches it through getActivity(). Their existing calls must compile and behave as before.

I considered making back simply do nothing while the cover is up. That would change every current screen at once. It would also trap the user if a request never answers and the screen forgets to call hideLoadingView. A cancelable AlertDialog-style approach, which the file already uses with setCancelable, does not fit either, because the cover is a plain view and not a dialog. So the choice stays with the caller. The action type is a plain Runnable, so no new interface and no new import are needed. A DialogInterface listener would need a dialog argument that does not exist here.

The state is one field, mLoadingCancelAction. A two-argument showLoadingView(String msg, Runnable onCancel) becomes the real implementation, and the one-argument form delegates to it with null. Setting the field on every show, just before the text is set, has an intended consequence. A later show without an action clears an action left over from an earlier show, so an old cancel callback cannot fire for a new operation. hideLoadingView also clears the field. Otherwise a callback could outlive the cover it belonged to and be picked up by a later back press. A small isLoadingViewShowing() reports whether the view exists and is VISIBLE. onBackPressed needs that check, and screens can use it too.

onBackPressed is overridden. If an action is set and the cover is showing, it copies the action into a local and calls hideLoadingView, which nulls the field. Then it runs the copy and returns without calling super. Copying first matters, because hideLoadingView clears the field. Hiding before running matters too, because the action may show the cover again with a new message or a new action, and that new state must survive. In every other case it falls through to super.onBackPressed(), which is the current behaviour.

An example. A screen calls showLoadingView("签到中") and the user presses back. Today the activity finishes or a fragment pops while the request keeps running. With the new lines the same call passes a null action, so back still goes to super, and the result is identical. Now a screen calls showLoadingView("签到中", cancelRequest) and back is pressed. Today that overload does not exist. With the new lines the cover becomes GONE, cancelRequest runs, the field is null, and the activity stays in front. A second back press now finds no action and leaves the screen as usual.

One edge case is a subclass that overrides onBackPressed without calling super. CaptureActivity is a likely candidate, since scanners often handle back themselves. Such a subclass bypasses the hook, and that still has to be checked in those classes. Callers that never pass an action lose nothing. Another edge case is back pressed before showLoadingView was ever called: mLoadingView is null, isLoadingViewShowing returns false, and super runs. Likewise, if the field is non-null but the view is hidden, back goes to super. hideLoadingView always nulls the field, so that state should not arise anyway.

The class comment and the showLoadingView comment currently say nothing about the back key. I will extend both to state the new contract: by default back behaves as usual, and with an action it cancels the cover. That way the doc does not suggest the cover guards against back on its own.

A test on an activity subclass should pin down several things. Back with the one-argument form still finishes the activity. Back with an action hides the cover, runs the action exactly once, and keeps the activity open. A second back press then finishes it. Showing with an action and then showing again without one makes back finish the activity. An action that shows the cover again from inside its callback leaves the cover visible with the new action in place.

@@ -14,11 +14,14 @@
 
 /**
  * Toasts, dialogs and a loading view laid over the whole screen for every activity of the app.
+ * The loading view can optionally be cancelled with the back key.
  */
 public class BaseActivity extends FragmentActivity {
 
     private LinearLayout mLoadingView;
     private TextView mLoadingText;
+    /** Runs when the back key dismisses the loading view; null while back behaves as usual. */
+    private Runnable mLoadingCancelAction;
 
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -57,9 +60,17 @@
 
     /**
      * Covers the content with a progress wheel and the text; the cover takes the touches meant for
-     * the screen below until hideLoadingView.
+     * the screen below until hideLoadingView. The back key is left alone and behaves as usual.
      */
     public void showLoadingView(String msg) {
+        showLoadingView(msg, null);
+    }
+
+    /**
+     * Like showLoadingView(String), but while the cover is shown the back key hides it and runs
+     * onCancel instead of leaving the screen. Pass null for the usual back key behaviour.
+     */
+    public void showLoadingView(String msg, Runnable onCancel) {
         if (mLoadingView == null) {
             mLoadingView = new LinearLayout(this);
             mLoadingView.setOrientation(LinearLayout.VERTICAL);
@@ -73,14 +84,35 @@
             ((ViewGroup) findViewById(android.R.id.content)).addView(mLoadingView,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        mLoadingCancelAction = onCancel;
         mLoadingText.setText(msg);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.bringToFront();
     }
 
     public void hideLoadingView() {
+        mLoadingCancelAction = null;
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
     }
+
+    public boolean isLoadingViewShowing() {
+        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While a cancellable loading view is shown, back hides it and runs its cancel action;
+     * otherwise back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLoadingCancelAction != null && isLoadingViewShowing()) {
+            Runnable action = mLoadingCancelAction;
+            hideLoadingView();
+            action.run();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
